Tags in the cloud cannot be checked. A click reaches the listener, but nothing remembers which tags were picked, and the views never show a selected state. Tapping a tag should toggle it, show it as selected, and let callers read the checked positions.

The layout already keeps a SparseBooleanArray, mCheckedTagArray, and reloadData fills it with false for every adapter position. Nothing ever sets an entry to true, though, and nothing reads the array. The click listener in reloadData only forwards the click to mOnTagClickListener. A screen that wants to filter by tags therefore has to track the picks itself and style the tag views by hand. The array is clearly meant for this job, so I can finish the feature on top of it.

In onClick I flip the entry for the captured position and call setSelected on the tag view. That lets a state-list background on the adapter's view show the checked look without extra code. I toggle before calling the listener, so the listener already sees the new state. For reading the state I expose isTagChecked(position) and getCheckedPositions(). The second returns an int array in key order, which avoids new imports. I leave the FLOW_TAG_CHECKED_SINGLE constant alone. A single-choice mode would need its own setting and unchecking logic, which is a separate step.

Stale entries are the main edge case. reloadData only puts false for 0 to getCount()-1. If the data shrinks from 5 items to 3 after the tag at position 4 was checked, entry 4 would stay true and getCheckedPositions would report a tag that no longer exists. So reloadData clears the array before it rebuilds. setAdapter removes all views without reloading, so it clears the array too, and positions from the old adapter cannot leak through. Rebuilding resets every tag to unchecked, which matches the fresh views that getView(i, null, this) returns.

Example: with five tags, tapping position 2 today leaves the array all false and exposes nothing. Under the new lines, tag 2 becomes selected and getCheckedPositions returns [2]. Tapping it again deselects it and returns an empty array. A test should pin down this toggle, that the listener sees the updated isTagChecked value, and that a reload after the data shrinks drops the old checks.

@@ -158,6 +158,8 @@
 
         // 清除之前产生的所有子View
         removeAllViews();
+        // Drops check states left from a previous, possibly longer, data set.
+        mCheckedTagArray.clear();
         // mAdapter must not be null here.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // 设置默认为没有选中
@@ -175,6 +177,10 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggles the tag's checked state before the listener sees the click.
+                    boolean checked = !mCheckedTagArray.get(position);
+                    mCheckedTagArray.put(position, checked);
+                    childView.setSelected(checked);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(JYGTagCloudLayout.this, childView, position);
                     }
@@ -185,6 +191,29 @@
     }
 
     /**
+     * Whether the tag at the given adapter position is checked.
+     */
+    public boolean isTagChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Adapter positions of all checked tags, in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) positions[index++] = mCheckedTagArray.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
      * 设置Adapter
      */
     public void setAdapter(ListAdapter adapter) {
@@ -198,6 +227,7 @@
         // change.
         removeAllViews();
 
+        mCheckedTagArray.clear();
         mAdapter = adapter;
 
         if (mAdapter != null) {
